The slider recomputes the thumb position and notifies the listener in more than one place. Dragging repeats by hand what setting a value does, so the two can drift apart. A dragged value should follow the same update and notification path as a programmatic one.

Today the thumb position formula, thumbRadius + trackLength * value, is written out three times: in setValue, in the ACTION_MOVE branch of dispatchTouchEvent, and in onSizeChanged. The move branch also repeats the rest of setValue by hand. It compares against the stored value, stores the new one, moves the thumb and calls listener.onPickerChanged. So any change to how a value is applied, such as a different thumb placement, has to be made in two or three places. A drag and a programmatic set could then quietly behave differently.

I want the move branch to keep only what is specific to touch. That is mapping touchX back to 0..1 and clamping it. It then hands the result to setValue(value, true), since a drag is exactly a broadcast update. The formula moves into one small private helper that setValue and onSizeChanged both call, and its worked example comment moves with it. I considered folding the clamping into setValue as well, but setValue's comment promises no clamping, and callers such as the colour picker pass values straight through. So the clamp stays in the touch path. The drag condition, the touch field updates and the unconditional invalidate() after the dragging block stay as they are.

Behaviour should be identical. setValue does nothing when the value is unchanged, which matches the old value != this.value check. When the value does change, it stores it, moves the thumb and notifies the listener with the same number. Its extra invalidate() is harmless next to the one that already follows. Take thumbRadius 20 and trackLength 380. A drag to touchX 600 gives (600 - 20) / 380 ≈ 1.526, which clamps to 1.0. Both before and after, thumbX becomes 400 and onPickerChanged(1.0) fires once. A drag to touchX 210 gives 0.5 and thumbX 210 in both versions.

The existing test that calls setValue(0.5f, true) and reads getValue() keeps working. A useful added test would drag past either end and check that the listener receives exactly one clamped callback. It should also check that a repeated move to the same spot sends no second callback.

@@ -105,13 +105,20 @@
 		if (value != v)
 		{
 			value = v;
-			// For example, thumbRadius 20 and trackLength 380 with a value of 0.5 put the thumb at
-			// x = 210.
-			thumbX = thumbRadius + trackLength * value;
+			positionThumb();
 			if (listener != null && broadcast)
 				listener.onPickerChanged(v);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Places the thumb for the current value. For example, thumbRadius 20 and trackLength 380 with
+	 * a value of 0.5 put the thumb at x = 210.
+	 */
+	private void positionThumb()
+	{
+		thumbX = thumbRadius + trackLength * value;
 	}
 
 	public void setOnMySVChangeListener(PickerListener l)
@@ -148,13 +155,7 @@
 					value = 0.0f;
 				if (value > 1.0f)
 					value = 1.0f;
-				if (value != this.value)
-				{
-					this.value = value;
-					thumbX = thumbRadius + trackLength * value;
-					if (listener != null)
-						listener.onPickerChanged(value);
-				}
+				setValue(value, true);
 			}
 			invalidate();
 		}
@@ -212,7 +213,7 @@
 		// first runs, trackLength is 0.
 		trackLength = (w - 2.0f * thumbRadius);
 		// Recomputed from value so that a value set before layout lands in the right place.
-		thumbX = thumbRadius + trackLength * value;
+		positionThumb();
 		updateGradient();
 	}
 }
